Script compilation forgives malformed scripts silently and keeps its reading position in one static field. A "sync" block closed with "}" quietly becomes a sequence. A "{" closed with "endLoop" becomes a repeat. A block that is never closed is accepted. A stray closer at the top level ends the script early and drops every later line. And because the position is global, two builds can never overlap, whether across loaders, threads or nested requests. We want getAction to require each block to end with its own closer, and to fail with a message naming the event and the line. Each build should also be independent.

Today buildAction walks an event's lines using the static int ActionScriptLoader.index. It recurses when it meets "loop", "{" or "sync", and it returns as soon as it meets any of the three closers. Which kind of action a block becomes depends only on the closer that ends it. "endLoop" gives a repeat using the count the caller passed in, "}" gives a sequence and "endSync" gives a parallel. The nested call never learns which opener started its block, so nothing ties a closer to its opener.

That causes several silent misreadings. Take the lines ". sync", ". moveTo 1,2,0.5,1", ". }". The sync block reaches "}" and is returned as a plain sequence, so the author's parallel intent is lost without a word. A "{" ended by "endLoop" returns Actions.repeat with a repeatCount of 0, because openers pass 0 down. A "loop 3" ended by "}" drops the repeat count entirely.

The top level is worse. getAction calls buildAction with Integer.MIN_VALUE, which is also the value the top-level call carries as its repeatCount. Take the lines ". moveTo 1,2,0.5,1", ". endLoop", ". moveTo 3,4,0.5,1". At line 2 the top-level call returns Actions.repeat(Integer.MIN_VALUE, sequence(first moveTo)). That is a repeat whose count no script ever asked for, and the third line is never read. A stray "}" at the top level likewise returns early with the rest of the script discarded. Running off the end with a block still open yields a plain sequence, and the existing comment says as much.

The second weakness is the cursor itself. It is a private static field shared by every loader and every recursion level, reset only by the Integer.MIN_VALUE sentinel. If two loaders build on different threads, they trample each other's position. The program keeps a static loader in its bullet assets and hands out actions from it by path. If ActionFactory.parseAction ever asks for another event's action while a build is running, which is probably possible through that path, the inner build resets index to 0. The outer build then resumes at the wrong line. The field comment admits that one build must finish before another starts, but nothing enforces it.

I want to fix both in one rewrite of the block compiler, because they touch the same lines. Tracking the opener per block means every recursive call needs context. Once the signature changes anyway, the position can move into a per-build object instead of a global.

I am adding a small private nested class, Cursor. It holds the event ID, the lines and the current index. getAction creates a fresh one for each call. Nesting and concurrency then work without a reset sentinel, and the Integer.MIN_VALUE special case disappears. The cursor also carries the event ID, so error messages can name the event without threading another parameter through. Its describe method formats "Script error in event "<id>" at line <n>: <problem>", with the line given 1-based so it matches how someone reading the JSON array would count.

buildAction becomes buildAction(Cursor cursor, String opener, int openLine, int repeatCount). opener is null for the whole script, or else the word that opened the current block. openLine is the index of that opener. At each closer, a new checkCloser helper runs before anything else. It throws if opener is null, meaning nothing is open to close. It also throws if the closer is not the one closerFor(opener) expects. Then the existing branches run unchanged: repeat for "endLoop", sequence for "}", parallel for "endSync". When a closer is accepted, the block type is fully determined by its opener, so the closer-decides comment above the openers has to be rewritten.

An alternative is to keep the closer-decides design and simply map the opener to an action type on return. That would quietly accept mismatched closers as well. It hides author mistakes instead of reporting them, and a script whose structure is ambiguous should not load as something plausible. Throwing is what the task asks for. GdxRuntimeException is the natural type, since the file already imports from libgdx's utils package for Array, JsonReader and ObjectMap. It needs one new import.

When the lines run out, the new code throws if opener is not null, pointing at the opener's line: "<opener> is never closed by <closer>". Only the top-level call, with opener null, returns the final sequence. The comment at the bottom of buildAction currently promises that an unclosed block ends as a plain sequence, so I have to rewrite it.

A "loop" with no count today hits parts[1] inside the try, which throws ArrayIndexOutOfBoundsException. The catch swallows that, and then Boolean.parseBoolean(parts[1]) throws the same exception again outside the try. Since the rewrite is about reporting script structure errors, a bare "loop" now gets a line-numbered message instead. The parsing of numeric and "true" counts stays exactly as it is.

With the new lines, the sync example above throws "Script error in event "e" at line 3: } closes the sync opened at line 1, which expects endSync". The stray endLoop example throws "... at line 2: endLoop has no block to close" instead of returning a strange repeat and losing a line. A well-formed script follows the same branches as before and builds the same actions. So an event whose top-level sequence has three actions still has three, and a "loop true" block is still a repeat with count -1.

Some things stay as they are. Lines that ActionFactory.parseAction turns into null are still skipped after the cursor advances. Empty lines still fail in splitArgs. parseEvents and the info replacements are untouched, and splitArgs keeps its public static signature for the animation code that calls it. getAction still returns null for an unknown ID. The only behaviour callers will notice is that malformed scripts now throw from getAction instead of producing a misshapen action. The header comment of the file mentions "one static cursor" and must be updated to describe a per-build cursor and the closer check.

Tests should pin down a few cases. A sync closed by "}" throws, and the message names the event and line 3. A "{" closed by "endLoop" throws. An unclosed "loop 2" throws at the loop's line. A top-level "}" throws instead of truncating. A bare "loop" throws with a line number. Well-formed nested loops inside sync blocks still build, and the top-level sequence holds a parallel containing a repeat. Finally, calling getAction for a second event from within code that is itself building an action should not disturb the first build, which the old static index could not guarantee.

@@ -2,8 +2,10 @@
  * Loads a JSON file of scripted events and compiles an event's script lines into nested scene2d
  * actions on request. parseEvents reads each event's ID, name, info and script, applies the info
  * field's key=value replacements to each line's argument text, and stores a ScriptEvent by ID.
- * getAction then walks the lines with one static cursor, recursing at loop and block openers and
- * closing them into repeat, sequence or parallel actions. Each line is a lead character followed
+ * getAction then walks the lines with a cursor of its own, recursing at loop and block openers and
+ * closing them into repeat, sequence or parallel actions; each block must end with the closer that
+ * matches its opener, and a mismatched, stray or missing closer throws with the event ID and line
+ * number. Each line is a lead character followed
  * by a type word and a comma-separated argument string.
  */
 package com.cylaza.flight.action;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -20,18 +23,32 @@
 
 public class ActionScriptLoader {
 	/**
-	 * A single static cursor shared by every loader and every recursion level; one build must
-	 * finish before another starts.
+	 * Tracks the position of one build over one event's lines. Each call to getAction makes its
+	 * own cursor, so builds never share a position and may run side by side or inside one another.
 	 */
-	private static int index;
+	private static final class Cursor {
+		final String eventId;
+		final String[] lines;
+		int index;
+
+		Cursor(String eventId, String[] lines) {
+			super();
+			this.eventId = eventId;
+			this.lines = lines;
+			this.index = 0;
+		}
+
+		/**
+		 * Builds the message for a script error, naming the event and the 1-based line.
+		 */
+		String describe(int line, String problem) {
+			return "Script error in event \"" + this.eventId + "\" at line " + (line + 1) + ": " + problem;
+		}
+	}
 	/**
 	 * Maps eventID to ScriptEvent; a later event with the same ID replaces the earlier one.
 	 */
 	private ObjectMap events;
-
-	static {
-		ActionScriptLoader.index = 0;
-	}
 
 	/**
 	 * The file is parsed right away, so malformed JSON fails inside the constructor.
@@ -42,22 +59,26 @@
 		this.load(handle);
 	}
 
-	// Builds actions from script lines; the line index is shared across nested calls
-	// and is reset only when called with Integer.MIN_VALUE.
-	private static Action buildAction(String[] lines, int repeatCount) {
-		if(repeatCount == Integer.MIN_VALUE) {
-			ActionScriptLoader.index = 0;
-		}
-
+	// Builds actions from script lines starting at the cursor. opener is the word that opened the
+	// block being built ("loop", "{" or "sync"), or null for the whole script, and openLine is the
+	// index of that opener's line. Each block must be ended by its own closer, and the whole
+	// script must end with every block closed.
+	private static Action buildAction(Cursor cursor, String opener, int openLine, int repeatCount) {
+		String[] lines = cursor.lines;
 		Array actions = new Array();
 		while(true) {
-			if(ActionScriptLoader.index < lines.length) {
-				String[] parts = ActionScriptLoader.splitArgs(lines[ActionScriptLoader.index]);
+			if(cursor.index < lines.length) {
+				int line = cursor.index;
+				String[] parts = ActionScriptLoader.splitArgs(lines[line]);
 				// "loop N" repeats N times, and a non-numeric argument becomes -1 for "true"
 				// (Actions.repeat's forever value) and 1 for anything else; for example, "loop
 				// true" repeats forever.
 				if(parts[0].equals("loop")) {
-					++ActionScriptLoader.index;
+					if(parts.length < 2) {
+						throw new GdxRuntimeException(cursor.describe(line, "loop needs a count"));
+					}
+
+					++cursor.index;
 					int count;
 					try {
 						count = Integer.parseInt(parts[1]);
@@ -67,38 +88,43 @@
 					}
 					// The nested call consumes lines up to its matching closer and returns the
 					// finished block, so the cursor then points just past it.
-					actions.add(ActionScriptLoader.buildAction(lines, count));
+					actions.add(ActionScriptLoader.buildAction(cursor, "loop", line, count));
 					continue;
 				}
 
-				// Both openers collect lines the same way; the closer that ends the block decides
-				// whether it becomes a sequence ("}") or a parallel ("endSync").
+				// Both openers collect lines the same way; the opener is passed down so the nested
+				// call can require its own closer, "}" for a sequence and "endSync" for a parallel.
 				if((parts[0].equals("{")) || (parts[0].equals("sync"))) {
-					++ActionScriptLoader.index;
-					actions.add(ActionScriptLoader.buildAction(lines, 0));
+					++cursor.index;
+					actions.add(ActionScriptLoader.buildAction(cursor, parts[0], line, 0));
 					continue;
 				}
 
+				// A closer must match the opener of the block being built; checkCloser throws for a
+				// closer that belongs to another kind of block or that has no open block at all.
 				if(parts[0].equals("endLoop")) {
-					++ActionScriptLoader.index;
+					ActionScriptLoader.checkCloser(cursor, line, parts[0], opener, openLine);
+					++cursor.index;
 					// The repeat count is the one the caller passed in when it met the matching
 					// "loop" line.
 					return Actions.repeat(repeatCount, Actions.sequence((Action[]) actions.toArray(Action.class)));
 				}
 
 				if(parts[0].equals("}")) {
-					++ActionScriptLoader.index;
+					ActionScriptLoader.checkCloser(cursor, line, parts[0], opener, openLine);
+					++cursor.index;
 					return Actions.sequence((Action[]) actions.toArray(Action.class));
 				}
 
 				if(parts[0].equals("endSync")) {
-					++ActionScriptLoader.index;
+					ActionScriptLoader.checkCloser(cursor, line, parts[0], opener, openLine);
+					++cursor.index;
 					return Actions.parallel((Action[]) actions.toArray(Action.class));
 				}
 
 				// The cursor advances before parsing, so a line that yields null is skipped and
 				// not read again.
-				++ActionScriptLoader.index;
+				++cursor.index;
 				Action action = ActionFactory.parseAction(parts);
 				if(action == null) {
 					continue;
@@ -111,9 +137,39 @@
 			break;
 		}
 
-		// Running out of lines ends the outermost call here; an unclosed block also ends here as a
-		// plain sequence.
+		// Running out of lines ends the whole script; a block still open at that point is an error
+		// instead of being closed silently.
+		if(opener != null) {
+			throw new GdxRuntimeException(cursor.describe(openLine, opener + " is never closed by " + ActionScriptLoader.closerFor(opener)));
+		}
+
 		return Actions.sequence((Action[]) actions.toArray(Action.class));
+	}
+
+	// The closer that ends a block started by the given opener.
+	private static String closerFor(String opener) {
+		if(opener.equals("loop")) {
+			return "endLoop";
+		}
+
+		if(opener.equals("sync")) {
+			return "endSync";
+		}
+
+		return "}";
+	}
+
+	// Throws unless closer ends the block that opener started; opener is null at the top level,
+	// where no closer is allowed.
+	private static void checkCloser(Cursor cursor, int line, String closer, String opener, int openLine) {
+		if(opener == null) {
+			throw new GdxRuntimeException(cursor.describe(line, closer + " has no block to close"));
+		}
+
+		String expected = ActionScriptLoader.closerFor(opener);
+		if(!expected.equals(closer)) {
+			throw new GdxRuntimeException(cursor.describe(line, closer + " closes the " + opener + " opened at line " + (openLine + 1) + ", which expects " + expected));
+		}
 	}
 
 	private void load(FileHandle handle) {
@@ -175,7 +231,7 @@
 		Action action = null;
 		ScriptEvent event = (ScriptEvent)this.events.get(eventId);
 		if(event != null) {
-			action = buildAction(event.scripts, Integer.MIN_VALUE);
+			action = buildAction(new Cursor(eventId, event.scripts), null, -1, 0);
 		}
 		return action;
 	}
